The proposal list always shows every resolved proposal after the ones still in play. As a game goes on, the resolved ones pile up, and the few proposals that still matter end up among a growing tail of finished business. Players need a way to hide resolved proposals and bring them back. They should do it from the list itself with a right-click, and the surrounding UI should be able to do it in code too. By default the list stays exactly as it is now. Hiding a resolved proposal that is selected should deselect it, just as if it had left the registry.

Today `refresh` builds the list data in two steps. It copies `getCurrentProposals()` into a `Vector`, then always takes `getInactiveProposals()`, sorts it and appends it. Nothing can stop that second step. The class comment states it as the list's fixed layout: current or new proposals first, then the resolved ones. Resolved proposals only ever accumulate over a game, so the tail grows and the live proposals become a small part of a long list. The fix belongs here because this class alone decides what goes into the list.

I want a single boolean, `showResolved`, that defaults to true. When it is false, `refresh` skips the inactive proposals entirely. With current proposals A and B and one resolved proposal C, the model today holds A, B, C. With the new flag left at true it still holds A, B, C. With the flag false it holds A, B. Because the default is true, every existing caller and test sees the same data as before. Those callers construct the list, call `rootChanged`, select proposals and read the selection back.

I wrap the whole inactive block in the condition, not just the `addAll`. That way, while resolved proposals are hidden, the inactive list is neither fetched nor sorted in place. It was only ever sorted so that it could be appended.

I considered filtering the combined vector after it is built, for example by checking each proposal's status. That would depend on status strings this class does not own. The registry root already separates current proposals from inactive ones, and that split is the one the list already uses, so I simply stop at the first half.

For the user-facing side, a right-click popup menu on the list suits this component. The list has no toolbar of its own, and the rest of the UI probably should not need to know about the option just to offer it. The menu holds one `JCheckBoxMenuItem` labelled "Show resolved proposals", initialised from the field. Its action listener passes the item's new selected state to a public setter. The existing `MouseAdapter` gains `mousePressed` and `mouseReleased` handlers that show the popup when `isPopupTrigger()` is true. Checking on both events is needed because platforms differ on which event carries the trigger. I use `e.getComponent()` as the popup's invoker, because inside the anonymous adapter `this` is the adapter, not the list. The double-click handling in `mouseClicked` is left as it is.

The programmatic side is `setShowResolved(boolean)` plus `isShowingResolved()`, so the surrounding UI or a test can drive and read the option. The setter returns early if the value does not change. Otherwise it stores the value and keeps the menu item's check mark in step. The item already shows the new state when the user clicked it, but not when code calls the setter. Then it calls `refresh`.

There is one ordering hazard. Callers construct the list first and call `rootChanged` later, and `refresh` immediately dereferences `dlug.getRoot()`. Someone could set the option between those two calls, for example by restoring a saved preference while building the window. In that case the root is probably still null. So the setter refreshes only when `dlug.getRoot()` is non-null. When the root arrives, `rootChanged` calls `refresh` anyway, and that refresh honours the stored flag.

Selection is the subtle part. `refresh` remembers the selected proposal and calls `setListData` inside the `refreshing` guard. Replacing the model clears the JList selection. The loop then reselects by matching `getProposalID()`, but only against entries in the new vector. If C is selected and resolved proposals are hidden, C is not in the vector, so nothing is reselected and `getSelectedProposal()` returns null. The selection listener stays silent because `refreshing` is true. The only notice the GUI gets is `dlug.plistRefreshed()`, which is exactly what happens today when a proposal drops out of the registry. I keep that behaviour rather than calling `dlug.setSelectedProposal(null)` from the setter, so the two ways a proposal can vanish behave the same. I mention it in the setter's comment and reword the `refresh` comment to say the selection is kept only if the proposal is still listed. If A is selected when C is hidden, A is found at index 0 and reselected, as before.

Showing resolved proposals again runs the same path in reverse. C reappears at the end, sorted as before. It is not reselected, because it was not selected at the moment of that refresh. I think that is right: the user deselected it implicitly by hiding it. Registry changes arriving through `propertyChange` still go through `invokeLater` into `refresh`, so they respect the flag with no further work. A proposal that becomes inactive while resolved proposals are hidden simply drops out of the list at the next refresh.

Besides `refresh` and the constructor, a few other things have to change. The imports gain `ActionEvent`, `ActionListener`, `JCheckBoxMenuItem` and `JPopupMenu`, all standard library. There are two new fields, the flag and the menu item; the item is kept so the setter can update its check mark. The class comment has to stop promising that resolved proposals always follow the current ones. No existing name changes. `getSelectedProposal`, `selectProposal` and `rootChanged` behave exactly as before with the default setting.

A test should pin down several things. The list model's size after `rootChanged` equals current plus inactive proposals by default. After `setShowResolved(false)` it equals the current count alone. Selecting an inactive proposal with `selectProposal` and then hiding resolved proposals leaves `getSelectedProposal()` null. Selecting a current proposal survives the toggle. `isShowingResolved()` reports the last value set. A call before `rootChanged` must not throw, and the following `rootChanged` must produce the filtered list.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -18,7 +20,9 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -26,13 +30,17 @@
 
 /**
  * The list of the game's proposals: first those still in play or new,
- * then the resolved ones. Each shows an icon in its owner's color, its
+ * then the resolved ones, unless they are hidden (from the list's popup
+ * menu or setShowResolved). Each shows an icon in its owner's color, its
  * status and the players' opinions of it (in full in its tooltip).
  */
 public class ProposalList extends JList implements PropertyChangeListener
 {
   private GUIEvents dlug;
   private boolean refreshing;
+  /** Whether resolved proposals are listed after the current ones. */
+  private boolean showResolved = true;
+  private JCheckBoxMenuItem showResolvedItem;
 
   /** A square in the color of a proposal's owner. */
   static class OwnerIcon implements Icon
@@ -56,6 +64,14 @@
   {
     dlug = dlugui;
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    showResolvedItem = new JCheckBoxMenuItem("Show resolved proposals", showResolved);
+    showResolvedItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        setShowResolved(showResolvedItem.isSelected());
+      }});
+    final JPopupMenu popup = new JPopupMenu();
+    popup.add(showResolvedItem);
     setCellRenderer(new DefaultListCellRenderer() {
       public Component getListCellRendererComponent(JList list, Object value, int index,
                                                     boolean selected, boolean focus)
@@ -92,6 +108,13 @@
       {
         if (e.getClickCount() == 2 && getSelectedProposal() != null)
           dlug.proposalDoubleClicked(getSelectedProposal());
+      }
+      public void mousePressed(MouseEvent e) { maybeShowPopup(e); }
+      public void mouseReleased(MouseEvent e) { maybeShowPopup(e); }
+      private void maybeShowPopup(MouseEvent e)
+      {
+        if (e.isPopupTrigger())
+          popup.show(e.getComponent(), e.getX(), e.getY());
       }});
   }
 
@@ -111,6 +134,27 @@
     refreshing = false;
   }
 
+  /** Whether resolved proposals are listed after the current ones. */
+  public boolean isShowingResolved()
+  {
+    return showResolved;
+  }
+
+  /**
+   * Lists resolved proposals after the current ones, or hides them.
+   * A hidden proposal that was selected is deselected, as when it
+   * leaves the registry.
+   */
+  public void setShowResolved(boolean show)
+  {
+    if (show == showResolved)
+      return;
+    showResolved = show;
+    showResolvedItem.setSelected(show);
+    if (dlug.getRoot() != null)
+      refresh();
+  }
+
   /** The game root has changed; listen to its proposals and refresh. */
   public void rootChanged()
   {
@@ -127,14 +171,17 @@
     }});
   }
 
-  /** Rebuilds the list, keeping the selected proposal selected. */
+  /** Rebuilds the list, keeping the selected proposal selected if still listed. */
   private void refresh()
   {
     Proposal selected = getSelectedProposal();
     Vector v = new Vector(dlug.getRoot().getCurrentProposals());
-    List inactive = dlug.getRoot().getInactiveProposals();
-    Collections.sort(inactive);
-    v.addAll(inactive);
+    if (showResolved)
+    {
+      List inactive = dlug.getRoot().getInactiveProposals();
+      Collections.sort(inactive);
+      v.addAll(inactive);
+    }
     refreshing = true;
     setListData(v);
     for (int i = 0; selected != null && i < v.size(); i++)
